The wallpaper preview loses its state whenever Android recreates it, for example on rotation. Suppose a set-wallpaper tap is waiting on the storage permission prompt and the screen rotates before the grant. The download then runs with no action, so nothing is set. The tap hint replays on every rotation. An open rate prompt is dropped. A download that finishes after a rotation acts on the dead screen instead of the visible one. The preview should come back as the user left it. That means the same picture, the pending action, no repeated hint and the rate prompt still open. A download that finishes mid-rotation should land on the new screen.

Today onCreate builds everything from the intent alone. currentPosition comes from the "position" extra, pendingAction keeps its default of 0, and showHint runs unconditionally. The activity has no onSaveInstanceState and no onDestroy. So a configuration change gives a fresh instance that knows nothing about the one it replaces. Nothing in these lines treats a recreated instance differently from a first launch.

The most concrete casualty is pendingAction. setWallpaper stores ACTION_SET_WALLPAPER in it just before calling ActivityCompat.requestPermissions with code 100. onRequestPermissionsResult later passes it straight to WallpaperDownloadTask. If the user rotates while the system permission dialog is up, the grant is delivered to the new instance, where pendingAction is 0. That 0 reaches showDownloadedWallpaper as the action. It matches neither ACTION_VIEW (2) nor ACTION_SET_WALLPAPER (3), so the file is recorded in FileCache and the rate dialog is offered, but no wallpaper is set.

Here is a concrete run. The intent carries position 4. The user taps set wallpaper on a picture that is not cached and has no permission yet. pendingAction becomes 3 and request 100 goes out. The user rotates, then grants. Under the present lines the new instance runs WallpaperDownloadTask(this, 0), and the user sees a rate prompt instead of a new wallpaper. With the saved state, pendingAction is read back as 3 in onCreate, and the same grant leads to SetWallpaperTask as intended.

currentPosition is also only taken from the intent. The ViewPager probably restores its own page after onCreate and, because the listener is registered by then, probably reports the change to PageChangeListener. But that path first jumps to the intent's page and then depends on the pager's restoration. I would rather restore currentPosition from the saved bundle directly. Then setCurrentItem in onCreate goes straight to the page the user was on, and the value the menu and onBackPressed use is right from the first line. The intent value stays the fallback when the bundle lacks the key.

The hint is the most visible symptom. showHint slides the overlay in and fades it out every time onCreate runs, so each rotation plays it again. I will set a flag as the hint starts, save it, and skip the animation on a recreated instance. In that case the overlay has to end where the fade would have left it. The layout shows it by default, so I set its alpha to 0 and hide it. HideOnAnimationEndListener probably hides it the same way at the end of the fade, which still has to be checked. A test should assert that the overlay is not shown after recreation.

The rate prompt is shown with MaterialDialog.Builder.show(), but its result is thrown away. So nothing dismisses it when the activity goes, which leaks the dialog window, and the prompt is gone after rotation. I keep the returned dialog and dismiss it in onDestroy. In onSaveInstanceState I record whether it was showing, and in onCreate I call showRateDialog again if it was. Re-showing through showRateDialog keeps the "rated" check, so a user who answered "yes" never sees it again. Holding the dialog also lets showRateDialog skip showing a second copy while one is already open. Today two quick downloads stack two prompts. That is the one behaviour change outside recreation, and I am fine with it because a restored prompt plus a fresh one would otherwise be likely.

The harder case is a download in flight. WallpaperDownloadTask holds the instance that started it. The task calls showDownloadedWallpaper on that instance with that instance's currentPosition. If a rotation happens in between, the old instance starts ViewPhotoActivity or SetWallpaperTask with the old loading indicator, and showRateDialog shows a dialog on a destroyed window, which very likely fails. Take a tap on a picture (ACTION_VIEW) followed by a rotation before the file arrives. Today the result lands on the dead instance. After the change it is handed to the live one, which opens the photo and shows the prompt on the visible screen.

To hand it over I need to know which instance is live and whether it really replaces the old one. A static WeakReference to the instance on screen answers the first part: onCreate sets it, and onDestroy clears it only if it still points at that instance. For the second part I do not want to forward to an unrelated screen. The user may back out of one category and open another before a slow download ends. Forwarding there would index a different list with the old position. So each screen gets an id, a random UUID created on first launch and carried in the saved bundle. A recreated instance inherits its predecessor's id. A new launch gets a fresh one. showDownloadedWallpaper forwards only when this instance is destroyed, a live instance exists, it is not this instance, and the ids match. In every other case, including an instance finished by back, it behaves exactly as today.

I considered alternatives the code suggests. Retaining the task across recreation, or passing a new activity into WallpaperDownloadTask, would mean changing classes outside this one, and several callers construct these tasks directly. Comparing title and list size instead of an id is weaker, because two screens for the same category would match. Checking isChangingConfigurations in onDestroy alone would not stop forwarding to a different screen opened later. The id covers both concerns with one string in the bundle.

On ordering, a relaunch for a configuration change destroys the old instance and creates the new one within a single main-thread step. onPostExecute also runs on the main thread, so it cannot fall between the two. The old instance is always seen as destroyed with the new one already registered. The forwarded call passes path, position and action unchanged, so the FileCache key is still the picture the task computed. The empty-file check and the toast simply run on the live instance instead.

Other things stay as they are. The intent extras are unchanged, and the preferences keys "rated", "listViewPosition" and "backPressed" are untouched. The permission request code stays 100. The action codes and their meanings stay the same, and the calls from ImageDownloadTask, WallpaperDownloadTask and PagerImageClickListener keep their signatures. The new bundle keys live only in the instance state and never reach saved preferences or a server. The header comment and the pendingAction comment need updating to say the values survive recreation. The showDownloadedWallpaper comment needs a sentence on forwarding.

Tests should cover several cases. Recreating the activity with a saved pendingAction of 3 and then granting request 100 should reach SetWallpaperTask. Recreation should restore a saved position other than the intent's. The hint should not animate and the overlay should be hidden after recreation. A rate prompt that was open before recreation should show again, and only once. A showDownloadedWallpaper call on a destroyed instance should reach its replacement but never a screen with a different id. The existing case that denies permission after onBackPressed must still start no download.

@@ -6,6 +6,9 @@
  * with the saved path. pendingAction carries the action across the permission request so the
  * download resumes with it once request 100 is granted. After each successful download the rate
  * dialog is offered until "rated" is "yes", and back saves the index for the grid.
+ * When the activity is recreated (rotation, for instance) the position, the pending action,
+ * whether the hint already ran and an open rate prompt are restored from the saved state, and a
+ * download that finishes on the destroyed instance is handed to the instance that replaced it.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -37,7 +40,9 @@
 import geeta.apps.heartswallpapersforchat.model.Wallpaper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Previews the pictures of a category (or the favourites) in a pager. Tapping a picture downloads
@@ -53,11 +58,25 @@
      */
     static final int ACTION_SET_WALLPAPER = 3;
 
+    /** Keys of the instance state kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+
+    /**
+     * The instance currently on screen. A download that finishes on an instance destroyed by a
+     * configuration change is handed to its replacement through this.
+     */
+    private static WeakReference<WallpapersActivity> liveInstance;
+
     ArrayList<Wallpaper> wallpapers;
     int currentPosition;
     String title;
     /**
-     * Set just before asking for storage permission and read when the grant arrives.
+     * Set just before asking for storage permission and read when the grant arrives. Saved with
+     * the instance state, so a grant delivered to a recreated activity still knows the action.
      */
     int pendingAction;
     ImageLoader imageLoader;
@@ -65,6 +84,17 @@
     View overlay;
     private AVLoadingIndicatorView loadingIndicator;
     private SharedPreferences preferences;
+    /**
+     * Shared by an instance and the instances that replace it after recreation; a new launch of
+     * the screen gets a new one.
+     */
+    private String screenId;
+    /** True once the tap hint has started, so a recreated instance does not play it again. */
+    private boolean hintShown;
+    /** The open rate prompt, kept so it can be dismissed with the window and shown again. */
+    private MaterialDialog rateDialog;
+    /** Set in onDestroy; a destroyed instance forwards late download results. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +102,21 @@
         setContentView(R.layout.activity_wallpapers);
         // The list is rebuilt from Wallpaper parcels; "position" defaults to 0 when absent.
         wallpapers = getIntent().getParcelableArrayListExtra("arrayList");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            currentPosition = getIntent().getIntExtra("position", 0);
+            screenId = UUID.randomUUID().toString();
+        } else {
+            // After recreation the saved values win over the intent: the user may have swiped
+            // away from the start picture, and a permission request may still be outstanding.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            if (screenId == null) {
+                screenId = UUID.randomUUID().toString();
+            }
+        }
+        liveInstance = new WeakReference<WallpapersActivity>(this);
         // String.valueOf turns a missing title into the text "null" rather than null.
         title = String.valueOf(getIntent().getCharSequenceExtra("title"));
         // The same file the settings screen writes; here it also holds "rated" and the position
@@ -101,11 +145,23 @@
         interstitialAd.setAdListener(new InterstitialReloader(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        showHint();
+        if (hintShown) {
+            // The hint already ran before the recreation; leave the overlay as the fade ends.
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.GONE);
+        } else {
+            showHint();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG)) {
+            // The prompt was open when the previous instance went away; showRateDialog still
+            // checks "rated" first.
+            showRateDialog();
+        }
     }
 
     /** Slides the tap hint in, then fades it out. */
     private void showHint() {
+        hintShown = true;
         ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(overlay, AnimationValues.ofTranslationY(200f, 0f));
         slideIn.addListener(new ResetTranslationListener(this, overlay));
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f);
@@ -120,9 +176,17 @@
 
     /**
      * Called when WallpaperDownloadTask has finished: records the file, then acts on the action
-     * code. A download that left no picture behind is dropped.
+     * code. A download that left no picture behind is dropped. If this instance was destroyed and
+     * replaced by a recreated one of the same screen, the result is handed on unchanged.
      */
     void showDownloadedWallpaper(String path, int position, int action) {
+        if (destroyed) {
+            WallpapersActivity live = liveInstance == null ? null : liveInstance.get();
+            if (live != null && live != this && screenId.equals(live.screenId)) {
+                live.showDownloadedWallpaper(path, position, action);
+                return;
+            }
+        }
         // A null path and an empty file both count as a failed download; the empty file is deleted
         // so it is not later taken as a saved picture.
         File file = path == null ? null : new File(path);
@@ -156,8 +220,12 @@
         if ("yes".equals(preferences.getString("rated", null))) {
             return;
         }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // One prompt at a time: a download finishing while it is open does not stack another.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        new MaterialDialog.Builder(this)
+        rateDialog = new MaterialDialog.Builder(this)
                 .title(R.string.rate_title)
                 .content(R.string.rate_content)
                 .positiveText(R.string.rate_now)
@@ -195,6 +263,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // The prompt belongs to this window; a recreated instance shows it again from the
+            // saved state.
+            rateDialog.dismiss();
+        }
+        if (liveInstance != null && liveInstance.get() == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallpapers, menu);
         return true;
